The JSON helpers can only read numbers as int. Values outside int range, such as millisecond timestamps or large ids, come back wrapped to a wrong value instead of the default. Fractional values such as prices or scores lose their decimals, since 3.7 comes back as 3. Callers need the same null-tolerant, default-returning access for long and double values.

The class gives null-tolerant wrappers around org.json's typed getters. Each one returns the caller's default, or null for arrays and objects, when the object is null, the key is absent or the typed getter throws. For numbers there is only getInt. Its own comment says that 3.7 gives 3 and "12" gives 12. So a caller that needs a fractional value cannot get it through this class. A caller that needs a value wider than int fares worse. org.json parses 1700000000000 as a long, and getInt then narrows it with intValue(). On the usual implementations that probably gives -807049216 rather than an exception. The caller never gets its default, just a silently wrong number. The helpers in use today read ids, positions, error codes and flags, which all fit in int. Any timestamp, file size or decimal field in a response would have nowhere to go.

I want getLong and getDouble beside getInt, with the same shape: start from the default, check for null and has(key), call the typed getter, and print and swallow any Throwable. I keep that pattern exactly, including catching Throwable, so the new getters behave like the old ones and a reader learns nothing new. One option is to widen getInt's return type to long. That would break every caller that assigns the result to an int, and BaseResponse returns it directly as an int error code. Another option is a single getNumber returning Number. That pushes unboxing and null handling onto callers, which is the awkwardness this class exists to remove. Two small typed methods are the plain fit.

org.json's getLong and getDouble convert numeric strings too, so "12" still gives 12L and 12.0. A non-numeric string such as "abc" throws, and the default is kept. For getLong, a fractional number is truncated the same way getInt truncates, so 3.7 gives 3L. For getDouble, 3.7 stays 3.7 and the integer 12 gives 12.0. I add short comments in the same style as the one on getInt to say this. The file's header comment lists the types that fall back to the caller's default as int, String and boolean. That is no longer complete, so it has to name long and double as well. Nothing else changes. getInt, getString, getArray, getObject and getBoolean keep their signatures, defaults and behaviour, so every existing call compiles and returns what it returns today.

A test should pin down several cases. getLong returns 1700000000000L for that value, where getInt does not. getLong returns the default for a null object, a missing key and the string "abc". getDouble returns 3.7 for 3.7 and 12.0 for the string "12". getDouble falls back to the default when the value is an array or an object.

No new imports are needed, since the class already imports JSONObject. The new methods use only getLong and getDouble on it, both part of org.json's standard API.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant getters for org.json objects. Each one returns the value under key when the object
- * is non-null and has that key. Otherwise it returns the caller's default for int, String and
- * boolean, or null for arrays and objects. Any exception from the typed getter, such as a value
+ * is non-null and has that key. Otherwise it returns the caller's default for int, long, double,
+ * String and boolean, or null for arrays and objects. Any exception from the typed getter, such as a value
  * that cannot be converted, is printed, and the default is returned instead.
  */
 package com.hf.qiaotianca.utils.net.utils;
@@ -20,6 +20,41 @@
                     // getInt converts numbers and numeric strings. For example, 3.7 gives 3 and
                     // "12" gives 12. "abc" throws, which leaves defVal.
                     result = object.getInt(key);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static long getLong(JSONObject object,String key,long defVal){
+        long result = defVal;
+
+        try {
+            if(object != null){
+                if(object.has(key)){
+                    // Use this instead of getInt for values that may exceed int range, such as
+                    // millisecond timestamps. Fractions are truncated, so 3.7 gives 3.
+                    result = object.getLong(key);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static double getDouble(JSONObject object,String key,double defVal){
+        double result = defVal;
+
+        try {
+            if(object != null){
+                if(object.has(key)){
+                    // Keeps fractions, so 3.7 gives 3.7 and "12" gives 12.0.
+                    result = object.getDouble(key);
                 }
             }
         } catch (Throwable e) {
